The description input screen says several things twice. Its read-only and editable setups repeat the same focus calls with only the boolean differing. The starting text and the edit flag are kept as activity fields although only the setup code needs them. The key for the text and the special result code sit as bare literals among the logic, and the confirm rules are nested inside the click dispatch. Tidy this so each rule is stated once and is easy to find. Callers must notice nothing: same extras, default, toast text, result code and returned text.

The screen does two jobs: it sets up a text field from the launching Intent, and it hands the typed text back when the user confirms. Both work today, so this is purely about how the code reads. The trouble is that small facts are spread out or stated twice, and a later change to one copy could easily miss the other.

The clearest case is the focus setup. Both branches on isEdit call setFocusable and setFocusableInTouchMode on etDesc, one branch with true and the other with false. The argument always equals isEdit, so the branch carries no information for those two calls. The only real difference is that the editable case also calls requestFocus. I want the code to say exactly that: ask for focus when editable, then pass the flag straight into the two setters.

Order matters a little here. At present requestFocus runs before the two setters in the editable case. It would look more natural to make the field focusable first and then request focus, but that could give a different result if the layout declares the field as not focusable. I have no reason to alter that in a tidy-up, so the conditional requestFocus stays ahead of the setters. With isEdit true the calls are then requestFocus, setFocusable(true), setFocusableInTouchMode(true), the same sequence as now. With isEdit false they are setFocusable(false) and setFocusableInTouchMode(false), also the same.

The desc and isEdit fields are the next point. They are private, assigned in onCreate and read a few lines further down in the same method. The confirm branch does not use desc at all; it reads etDesc afresh into a separate variable called descs, a name that probably exists only to stay clear of the field. Holding the incoming text in a field also suggests it tracks what the user types, which it does not. Making both values locals of onCreate removes that false hint, and the confirm code can then use the plain name desc for its own value.

The string "desc" is the key for the incoming extra and also for the outgoing one, and a comment beside setResult has to explain that they match. One private constant for the key makes the match a fact of the code. The number 1102 appears only once, but it needs a comment because callers must test for it rather than RESULT_OK, so I give it a name too and keep that explanation next to its value. I leave "isEdit" as a literal, since it is read in one place and a constant would add a line without removing any repetition. Both constants stay private: a caller such as AddEditSelectGoodsActivity launches this screen with the literal "desc" and request code 1101, and keeps working untouched.

For the confirm action I move the body of the right_text case into its own private method and return early when the text is empty. I considered giving each button its own bound handler and dropping the switch altogether. That would be shorter, but onClick(View) is a public method, and something such as the base class or a layout attribute might depend on it. Keeping it as a thin dispatcher avoids that question, and each case becomes a single call followed by break.

Take a launch with "desc" set to "Oak desk" and no "isEdit" extra. Today the flag defaults to true, the field shows "Oak desk" and takes focus, and confirming it unchanged sets result 1102 with "desc" mapped to "Oak desk", then finishes. Under the new code the same default applies, the same three focus calls run, and the named constants hold 1102 and "desc", so the caller receives an identical Intent. If the user clears the field first, both versions show the 请输入描述信息 toast and stay open.

Whitespace is the edge case most likely to be "fixed" by accident. An entry of two spaces passes TextUtils.isEmpty today and goes back as typed. That remains so, and the comment saying it moves along with the check. The guard around setText also stays: a missing or empty extra must leave the field alone instead of overwriting whatever the layout provides.

A test should pin the contract instead of the structure. It should check that launching without the flag gives a focusable field, that passing false makes isFocusable and isFocusableInTouchMode both false, that confirming returns code 1102 with the exact text under the literal key "desc", and that confirming an empty field neither finishes nor sets a result. Using literals in the test is deliberate, because callers rely on those values and a mistaken change to a constant should fail there.

@@ -22,36 +22,36 @@
 import com.brabeno.app.activity.NormalActivity;
 
 public class InputDescActivity extends NormalActivity {
+    // Key of the text, both in the launching Intent and in the returned one.
+    private static final String EXTRA_DESC = "desc";
+    // Returned instead of RESULT_OK, so callers must test for this value.
+    private static final int RESULT_DESC = 1102;
+
     @Bind(com.brabeno.app.sxsfdx.R.id.left_button)
     ImageButton leftButton;
     @Bind(com.brabeno.app.sxsfdx.R.id.right_text)
     TextView rightText;
     @Bind(R.id.et_desc)
     EditText etDesc;
-    private String desc;
-    private boolean isEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_desc_layout);
         ButterKnife.bind(this);
-        desc = getIntent().getStringExtra("desc");
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
         // isEdit defaults to true, so callers that omit the extra get an editable field; false
         // makes the field read-only by removing its focusability.
-        isEdit = getIntent().getBooleanExtra("isEdit",true);
+        boolean isEdit = getIntent().getBooleanExtra("isEdit",true);
         // A missing or empty extra leaves the field blank.
         if(!TextUtils.isEmpty(desc)){
             etDesc.setText(desc);
         }
         if(isEdit){
             etDesc.requestFocus();
-            etDesc.setFocusable(true);
-            etDesc.setFocusableInTouchMode(true);
-        }else{
-            etDesc.setFocusable(false);
-            etDesc.setFocusableInTouchMode(false);
         }
+        etDesc.setFocusable(isEdit);
+        etDesc.setFocusableInTouchMode(isEdit);
     }
 
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, com.brabeno.app.sxsfdx.R.id.right_text})
@@ -61,21 +61,21 @@
                 finish();
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
-                // The text is not trimmed, so whitespace-only input passes the empty check and is
-                // returned as typed.
-                String descs = etDesc.getText().toString();
-                if (TextUtils.isEmpty(descs)) {
-                    showCustomToast("请输入描述信息");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("desc", descs);
-                    // The result code is 1102 rather than RESULT_OK, so callers must test for that
-                    // value; the text goes back under the same "desc" key used for the incoming
-                    // extra.
-                    setResult(1102, intent);
-                    finish();
-                }
+                returnDesc();
                 break;
         }
     }
+
+    // Hands the entered text back to the caller, or asks for it when the field is empty.
+    private void returnDesc() {
+        // The text is not trimmed, so whitespace-only input passes the empty check and is
+        // returned as typed.
+        String desc = etDesc.getText().toString();
+        if (TextUtils.isEmpty(desc)) {
+            showCustomToast("请输入描述信息");
+            return;
+        }
+        setResult(RESULT_DESC, new Intent().putExtra(EXTRA_DESC, desc));
+        finish();
+    }
 }
